The weekly schedule on the doctor detail screen loses working hours. When a doctor has more than one entry for the same weekday, such as a morning and an afternoon period, only the last one is shown, and a last entry marked as not open hides the whole day. Patients then decide on a booking from incomplete hours.

Each weekday should list all its distinct open periods in the order received, separated by "、", and disappear only when none of its entries is open. Days with a single entry, and days the response does not mention, should look as they do now.

The schedule part of refreshUi walks info.serv once and treats every entry as the final word on its weekday. For each entry it compares workTime with "1" to "7", picks the matching row, and either makes that row visible with a fresh setText or sets it to GONE. Nothing remembers what an earlier entry for the same day has already put there, so the last entry wins. The comment above the loop even says that a later entry overrides an earlier one.

That rule costs information. The data is a list of entries, each with its own workTime, isOR and servTimes, and nothing in that shape limits a weekday to one entry. A doctor who works a morning and an afternoon is naturally described by two entries with the same workTime. I have not confirmed how often the server sends this, but the screen already accepts such a list without complaint and then displays it wrongly.

Take two entries for Wednesday: workTime "3", isOR "1", servTimes "08:00-12:00", followed by workTime "3", isOR "1", servTimes "14:00-17:00". Today the first entry sets the row to "星期三：08:00-12:00" and the second replaces it with "星期三：14:00-17:00". The morning is gone. With the new rule the row reads "星期三：08:00-12:00、14:00-17:00".

The closed case is worse. If the second Wednesday entry has isOR "0" instead, the present code shows the morning and then hides the row, so the doctor appears not to work on Wednesday at all. If the same two entries arrive in the opposite order, the row ends up visible. The result depends on list order, which a reader of the screen cannot know. Under the new rule both orders give "星期三：08:00-12:00", because one open entry is enough to keep the day.

The cause is that the decision is made per entry while the row stands for a day. So I turn the loops around: the outer loop goes over the seven days, the inner one collects everything the list says about that day, and the view is touched once, after the whole list has been read. Walking a short list seven times costs nothing that matters here.

I could keep the seven branches and append to the existing text instead of replacing it. That would need the row's current text to tell whether it holds a layout default or an earlier period, and a second call of refreshUi would append to the text of the first. It would also repeat the same subtle logic seven times. Building the text from the data alone avoids both problems, and calling the method again with the same response gives the same rows.

The seven branches differ only in the number, the view and the label, so two arrays in weekday order carry those differences: WEEK_LABELS for the texts and weekViews for the rows. An index of 0 stands for Monday, and the workTime looked for is the index plus one, written as a string. I keep the individual fields such as seven, since they are package-private and dropping them gains little; the array is filled from them right after the last one is looked up in onCreate.

The array therefore exists from the same moment as the complete set of rows. The schedule is filled from a response, which probably arrives on the main thread after onCreate has finished, and the present code already relies on the rows being bound by then. I add no new ordering requirement beyond that one.

For the periods I use a LinkedHashSet. It keeps the order of the response, and it drops a period that is sent twice for one day. The second point matters because the present override rule happens to show an exact duplicate only once; a plain list would turn that into "08:00-12:00、08:00-12:00", which would be a new flaw. I do not sort the periods, since servTimes is free text as far as this code is concerned and parsing it would be guesswork.

Two flags separate the three possible states of a day. When open is set, the row is shown. When only listed is set, every entry for that day is closed and the row is hidden, as it is today. When neither is set, the response does not mention the day and the row is left alone, which is also what happens now. An empty info.serv falls into that last state for all seven days, so the isEmpty check is no longer needed.

An open entry with an empty servTimes deserves a moment. Today it shows the label with nothing after the colon, and I keep that by deciding visibility from open and not from whether any period was collected. The empty string itself is left out of the set, so that combining it with a real period does not leave a dangling "、" at either end. I also keep the string concatenation on servTimes, so a lone missing value is rendered just as it is now.

Values of workTime outside "1" to "7" match no day and stay ignored. The comparison is still called on the entry's workTime, and isOR is still compared through TextUtils.equals, so what counts as a match or as open does not shift. For a day with one open entry, the label, the full-width colon and the period produce exactly the same text as before.

As far as I know the rest of the program, InterrogationActivity opens this screen by its class and InterrPayActivity finishes it by its class, so neither depends on how the rows are filled. What still has to be checked is the layout: a row with two or three periods is longer, and if those text views are limited to a single line, the end could be cut off. That would be a matter for the layout and not for this logic.

A test should pin down the rules through the rows' text and visibility. The cases worth having are two open entries on one day in response order, open then closed and closed then open giving the same visible row, only closed entries hiding it, an exact duplicate shown once, and an unmentioned day left untouched. A single open entry for each of the seven days would also guard the pairing of labels, rows and numbers, which is the one thing the arrays could get wrong quietly.

@@ -4,7 +4,8 @@
  * refreshUi, which fills the views, builds the share texts and downloads the head image on an io
  * thread into mHeaderBitmap for the share dialog. Focus mirrors the follow state: refreshUi sets
  * it from the response, and the follow and unfollow callbacks update it together with the isFocus
- * icon. onDestroy recycles the downloaded bitmap.
+ * icon. refreshSchedule fills the weekday rows, each with all open periods of that day. onDestroy
+ * recycles the downloaded bitmap.
  */
 package com.ixrarel.user.business.home.interrogation;
 
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterrogationDoctorDetalisActivity extends BaseActivity {
     ImageView isFocus;
@@ -95,6 +98,14 @@
     TextView five;
     TextView six;
     TextView seven;
+    /**
+     * Row labels from Monday to Sunday. Index 0 belongs to workTime "1".
+     */
+    private static final String[] WEEK_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * The rows monday to seven in the same order as WEEK_LABELS. Filled in onCreate.
+     */
+    private TextView[] weekViews;
 
     //关注医生
     @SuppressLint("CheckResult")
@@ -168,6 +179,42 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 刷新每周出诊时间
+     * workTime "1" to "7" selects Monday to Sunday, and other values are skipped. A day with at
+     * least one entry whose isOR is "1" shows its label followed by all open periods in response
+     * order, for example "星期三：08:00-12:00、14:00-17:00". A day with only closed entries is hidden,
+     * and a day without an entry keeps its current state.
+     */
+    private void refreshSchedule(AskDoctorInfo info) {
+        for (int day = 0; day < weekViews.length; day++) {
+            String workTime = String.valueOf(day + 1);
+            boolean listed = false;
+            boolean open = false;
+            // Keeps the response order and drops a period that is sent twice for the same day.
+            Set<String> periods = new LinkedHashSet<>();
+            for (int i = 0; i < info.serv.size(); i++) {
+                if (!info.serv.get(i).workTime.equals(workTime)) {
+                    continue;
+                }
+                listed = true;
+                if (TextUtils.equals(info.serv.get(i).isOR, "1")) {
+                    open = true;
+                    String period = "" + info.serv.get(i).servTimes;
+                    if (!period.isEmpty()) {
+                        periods.add(period);
+                    }
+                }
+            }
+            if (open) {
+                weekViews[day].setVisibility(View.VISIBLE);
+                weekViews[day].setText(WEEK_LABELS[day] + "：" + TextUtils.join("、", periods));
+            } else if (listed) {
+                weekViews[day].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -252,66 +299,7 @@
             Focus = 0;
             isFocus.setImageResource(R.mipmap.shared_image);
         }
-        // workTime "1" to "7" selects Monday to Sunday. Other values are skipped. A day with isOR
-        // "1" is shown as the label followed by servTimes, and any other isOR hides that day. For
-        // example, workTime "3", isOR "1" and servTimes "08:00-12:00" show "星期三：08:00-12:00". Days
-        // without an entry keep their layout visibility, and a later entry for the same day
-        // overrides an earlier one.
-        if (!info.serv.isEmpty()) {
-            for (int i = 0; i < info.serv.size(); i++) {
-                if (info.serv.get(i).workTime.equals("1")) {//星期一
-                    if (TextUtils.equals(info.serv.get(i).isOR, "1")) {
-                        monday.setVisibility(View.VISIBLE);
-                        monday.setText("星期一：" + info.serv.get(i).servTimes);
-                    } else {
-                        monday.setVisibility(View.GONE);
-                    }
-                } else if (info.serv.get(i).workTime.equals("2")) {//星期二
-                    if (TextUtils.equals(info.serv.get(i).isOR, "1")) {
-                        two.setVisibility(View.VISIBLE);
-                        two.setText("星期二：" + info.serv.get(i).servTimes);
-                    } else {
-                        two.setVisibility(View.GONE);
-                    }
-                } else if (info.serv.get(i).workTime.equals("3")) {//星期三
-                    if (TextUtils.equals(info.serv.get(i).isOR, "1")) {
-                        three.setVisibility(View.VISIBLE);
-                        three.setText("星期三：" + info.serv.get(i).servTimes);
-                    } else {
-                        three.setVisibility(View.GONE);
-                    }
-                } else if (info.serv.get(i).workTime.equals("4")) {//星期四
-                    if (TextUtils.equals(info.serv.get(i).isOR, "1")) {
-                        four.setVisibility(View.VISIBLE);
-                        four.setText("星期四：" + info.serv.get(i).servTimes);
-                    } else {
-                        four.setVisibility(View.GONE);
-                    }
-                } else if (info.serv.get(i).workTime.equals("5")) {//星期五
-                    if (TextUtils.equals(info.serv.get(i).isOR, "1")) {
-                        five.setVisibility(View.VISIBLE);
-                        five.setText("星期五：" + info.serv.get(i).servTimes);
-                    } else {
-                        five.setVisibility(View.GONE);
-                    }
-                } else if (info.serv.get(i).workTime.equals("6")) {//星期六
-                    if (TextUtils.equals(info.serv.get(i).isOR, "1")) {
-                        six.setVisibility(View.VISIBLE);
-                        six.setText("星期六：" + info.serv.get(i).servTimes);
-                    } else {
-                        six.setVisibility(View.GONE);
-                    }
-                } else if (info.serv.get(i).workTime.equals("7")) {//星期日
-                    if (TextUtils.equals(info.serv.get(i).isOR, "1")) {
-                        seven.setVisibility(View.VISIBLE);
-                        seven.setText("星期日：" + info.serv.get(i).servTimes);
-                    } else {
-                        seven.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
+        refreshSchedule(info);
     }
 
     @SuppressLint("CheckResult")
@@ -345,6 +333,7 @@
         five = findViewById(R.id.five);
         six = findViewById(R.id.six);
         seven = findViewById(R.id.seven);
+        weekViews = new TextView[]{monday, two, three, four, five, six, seven};
         shared_interr = findViewById(R.id.shared_interr);
         // Sends a new AskDoctorInfo that carries only goodAt and introduceCode. Before the detail
         // response arrives, both fields are still null.
